The tab screens (Jaminan Kesehatan and Profil) are only ever driven through the pager in the tests. Nothing checks that the tab strip follows the page being shown. Nothing checks that tapping a tab brings up that tab's page either. If the tabs got unhooked from the pager, the titles would still read correctly and every page would still load, so the suite would stay green while users tap tabs that do nothing. The tests should cover both directions, for both tabbed screens, so that a broken link between the tabs and the pages is caught.

Today assertTabPages checks the tab titles by index. It then moves the ViewPager with setCurrentItem(i), drains the looper and reads the HTML handed to the page's WebView. The TabLayout is only asked for its count and its titles. Which tab is selected is never looked at, and no tab is ever selected. So the tests prove that the pager has the right pages and the tab strip has the right labels. They do not prove that the two are connected, and that connection is the thing a user actually uses.

The gap is concrete. Take the Jaminan Kesehatan screen with its four tabs. The first loop calls setCurrentItem(2) for "Iuran". Suppose the tabs were not attached to the pager. The pager still moves, the WebView with webviewiuran still loads its HTML with the "IURAN" heading, and every assertion passes. Meanwhile tabs.getSelectedTabPosition() would still be 0. The same holds for the Profil screen with its three tabs.

There are two directions to pin down. Pager to tab means that swiping pages keeps the tab strip in step. Tab to pager means that tapping a tab shows that tab's page. The activities probably wire these through TabLayout.setupWithViewPager, since the tab titles match the pager's pages one for one, but that still has to be checked. The tests should not depend on how the wiring is done, only on what it does.

For pager to tab, the natural place is inside the existing loop in assertTabPages. The page has just been made current and the looper drained, so I add assertEquals(i, tabs.getSelectedTabPosition()) there. In the Iuran example the check becomes assertEquals(2, tabs.getSelectedTabPosition()). It holds when the tabs are linked and fails with 0 when they are not. This costs nothing in the two existing tab tests, which already call assertTabPages, and it tightens them without loosening anything.

For tab to pager I considered folding a second pass into assertTabPages as well. I prefer a separate helper, assertTabsSelectPages, with its own tests, jaminanKesehatanTabsSelectTheirPages and profilTabsSelectTheirPages. A failure then names which direction broke. The helper also only needs the pager, the tabs and the WebView ids, not the titles and headings. The helper selects each tab with Tab.select(), which is what a tap ends up calling. After draining the looper it asserts that pager.getCurrentItem() equals the tab's index, that the tab is the selected one, and that the page's WebView can be found under the pager.

One edge case needs care. Tab.select() on a tab that is already selected counts as a reselect, not a selection, so it would not exercise the tab-to-pager path at all. A freshly built activity starts on page 0 with tab 0 selected. Selecting tab 0 first would therefore test nothing. So the helper first puts the pager on the last page with setCurrentItem(webViews.length - 1) and drains the looper. After that, every selection in the forward loop is a real change: tab 0 moves away from the last page, and each later tab moves away from the one before it. In the Profil example, the pager goes to page 2, then tab 0 must bring the pager to 0, tab 1 to 1, and tab 2 to 2.

There is a consequence of that setup step. If the pager-to-tab link were broken, tab 0 could still be selected when the loop starts. Selecting it would then be a reselect and the pager would stay on the last page, so this test would fail too. I accept that. The pager-to-tab check in assertTabPages reports that case more precisely, and this test still fails rather than passing wrongly.

The helper also asserts webViews.length against tabs.getTabCount(). A mismatched id array then fails at once instead of throwing when select() is called on the null that getTabAt returns. The WebView lookup uses assertNotNull, which needs a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. I write the lookup as pager.<WebView>findViewById, as the file already does. I do not re-check the headings there, because assertTabPages already covers the content of each page. This check only confirms that selecting the tab left its page attached under the pager.

The comments need matching updates. The file header describes assertTabPages as walking the tabs and reading HTML. It should now also say that the tab follows the page, and that the new helper covers the other direction. The javadoc of assertTabPages gains the tab-selection check in its summary, and the loop gets a short comment on why the check sits after the looper is drained. Nothing about the hotline, Up navigation or version tests changes. The existing tests keep every assertion they have and only gain the one in the shared loop.

What the new tests pin down is simple. For each tabbed screen, moving the pager to page i leaves tab i selected. Selecting tab i, starting from a different page, makes page i current and keeps its WebView reachable.

@@ -1,7 +1,9 @@
 /*
  * Opens the tabbed information screens and the single-page ones. assertTabPages walks each tab in
- * turn, makes its page current, and reads back the HTML its WebView was given. The other tests
- * check screen titles, the hotline number, Up navigation and the version label.
+ * turn, makes its page current, checks that the matching tab follows, and reads back the HTML its
+ * WebView was given. assertTabsSelectPages goes the other way: it selects each tab as a tap would
+ * and checks that the pager moves to that tab's page. The other tests check screen titles, the
+ * hotline number, Up navigation and the version label.
  */
 package com.taltezo.bpjsku.activity;
 
@@ -19,14 +21,16 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InfoScreensTest extends RobolectricCase {
 
     /**
-     * Checks the tab titles in order, then shows each page and reads its WebView's heading, and
-     * that each numbered list it opens is closed.
+     * Checks the tab titles in order, then shows each page through the pager, checks that its tab
+     * becomes the selected one, and reads its WebView's heading, and that each numbered list it
+     * opens is closed.
      */
     private static void assertTabPages(ViewPager pager, TabLayout tabs, String[] titles, int[] webViews, String[] headings) {
         assertEquals(titles.length, tabs.getTabCount());
@@ -36,6 +40,9 @@
             // view before its WebView is looked up.
             pager.setCurrentItem(i);
             idleMainLooper();
+            // Once the pager has settled on the page, the tab strip must show the same position,
+            // or swiping would leave the wrong tab highlighted.
+            assertEquals(i, tabs.getSelectedTabPosition());
             ShadowWebView webView = shadowOf(pager.<WebView>findViewById(webViews[i]));
             // Pages may load through loadData or loadDataWithBaseURL; the first is tried before
             // the second.
@@ -44,6 +51,25 @@
             // Splitting on each tag counts it: one "<ol" and one "</ol>" give two pieces each. The
             // heading serves as the failure message.
             assertEquals(headings[i], page.split("<ol").length, page.split("</ol>").length);
+        }
+    }
+
+    /**
+     * Selects each tab in turn, as a tap would, and checks that the pager moves to that tab's page
+     * and that the page's WebView is there.
+     */
+    private static void assertTabsSelectPages(ViewPager pager, TabLayout tabs, int[] webViews) {
+        assertEquals(webViews.length, tabs.getTabCount());
+        // Selecting the tab that is already selected only reselects it and moves nothing, so the
+        // pager starts on the last page and every selection below, the first included, is a change.
+        pager.setCurrentItem(webViews.length - 1);
+        idleMainLooper();
+        for (int i = 0; i < webViews.length; i++) {
+            tabs.getTabAt(i).select();
+            idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertNotNull(pager.<WebView>findViewById(webViews[i]));
         }
     }
 
@@ -68,6 +94,20 @@
     }
 
     @Test
+    public void jaminanKesehatanTabsSelectTheirPages() {
+        JamKesActivity activity = Robolectric.buildActivity(JamKesActivity.class).setup().get();
+        assertTabsSelectPages(activity.<ViewPager>findViewById(R.id.jamkespager), activity.<TabLayout>findViewById(R.id.jamkestabs),
+                new int[]{R.id.webviewpeserta, R.id.webviewmanfaat, R.id.webviewiuran, R.id.webviewprosedur});
+    }
+
+    @Test
+    public void profilTabsSelectTheirPages() {
+        ProfilActivity activity = Robolectric.buildActivity(ProfilActivity.class).setup().get();
+        assertTabsSelectPages(activity.<ViewPager>findViewById(R.id.profilpager), activity.<TabLayout>findViewById(R.id.profiltabs),
+                new int[]{R.id.webviewvisimisi, R.id.webviewsejarah, R.id.webviewlandasan});
+    }
+
+    @Test
     public void hotlineShowsItsNumberAndUpGoesBack() {
         HotlineActivity activity = Robolectric.buildActivity(HotlineActivity.class).setup().get();
         assertEquals("Hotline", activity.getSupportActionBar().getTitle());
